The start runner can only show the first screen and, with a login, the main screen after it. Any screen reached by tapping something, such as a tab, a menu entry, or a button in a dialog, cannot be reached from the command line. Checking it means editing the runner every time.

I want to name, on the command line, the texts to tap one after another, the way a user would. After each tap the runner should print the screen that tap leads to, plus any toast it raises. It should stop and say so when a text is not on the screen.

Today `run()` launches `CheckActivity` and calls `follow` to open the screens it starts, then prints the last one. If `gsp.login` is set and the login field is present, it fills the fields, ticks `tv_check`, clicks `tv_login` and waits on `TestLogin.await` until an activity is started or a toast appears. It then prints either the followed screen or the toast, and `run()` ends there. Nothing in the runner can press anything other than `tv_login`, so every screen behind the main screen stays out of reach unless someone writes a new block of ids and clicks for it.

The runner already prints the screens as lists of texts. So the natural way to name what to tap is by those same texts, not by view ids. Someone reading the output of a previous run can copy a line and pass it back. I will read a second system property, `gsp.tap`, as a comma-separated list of labels. Each label is tapped on the screen the previous step left the runner on.

The login branch computes the followed screen only inside `print(follow(screen))`, so the result is lost. I will assign it back to `screen` first and print that. Then the taps start from the main screen after a successful login, from the login screen after a failed one, and from the first screen when no login is given.

`screen` is only captured by a lambda through the separate `from` local, so reassigning it compiles. When `gsp.tap` is not set, the runner prints exactly what it prints today.

Finding the view to tap mirrors `collect`. It skips views that are not `VISIBLE`, looks at `TextView`s, and descends into `ViewGroup`s. It stops at the first `TextView` whose text equals the label, using `contentEquals` because `getText()` is a `CharSequence`.

A label is often a plain text inside a clickable row or card. So from the matching view I walk up through the parents until I reach one that is clickable, and tap that. If no ancestor is clickable I fall back to the text view itself, so its own listener, if any, still runs. A `CheckBox` is a `TextView` and clickable, so a label naming one toggles it, as a user's tap would.

Open dialogs lie on top of the screen, and a user tapping a label would hit the dialog. So the search looks through the dialogs from `ShadowDialog.getShownDialogs()` that are still showing before it looks at the activity's decor view. It goes from the end of that list, which is probably the most recently shown dialog.

I considered matching by resource id name instead. That would need reflection over `R.id` and makes the option harder to use than copying printed text. I also considered reusing `shown` and matching by index. But indices shift as soon as the network fills a list, so text is the steadier key.

After the click, the tap has to wait for whatever it triggers. Many taps probably start an activity only after a network answer, as the login does. So I wait with `TestLogin.await` until either an activity is started from the current one or 1500 ms pass. That is the same span `print` already treats as "stopped changing", so `await` tolerates it.

If an activity was started, `follow` opens it and anything it starts in turn. Then `print` waits for the texts to settle and prints the screen, with its dialogs as today. I remember the latest toast text before the click and print the toast afterwards only if it differs. A tap that only shows a toast, such as a validation message, is then reported the same way the failed login is.

As an example, take `-Dgsp.login=a:b -Dgsp.tap=" X , Y"`, where X is a text the main screen shows. The present lines print the main screen and stop; `gsp.tap` is ignored. The new lines print the main screen, then "-- X" and the screen X leads to. If Y is not shown there, they print "-- no Y on" followed by that activity's simple name, and stop.

A value of "X,,Y" skips the empty middle label. That skip matters, because an empty label would otherwise match the first `TextView` with empty text and tap something arbitrary. Labels are trimmed, so spaces around commas do not matter. The flip side is that a label containing a comma cannot be named, and I will accept that. A toast identical to the one before the tap is not reprinted, which is a small blind spot but keeps stale toasts out.

When a label is missing, `tap` returns null and the loop breaks rather than tapping the remaining labels on a screen they were not meant for. The class comment describes the properties the runner reads, so it needs a sentence for `gsp.tap`.

A check of this would pin down three things. A label inside a non-clickable `TextView` under a clickable parent reaches the parent's listener. A label shown both in an open dialog and behind it is taken from the dialog. A missing label ends the run with the "-- no" line and no further clicks.

@@ -28,6 +28,8 @@
  * Robolectric as the host starts it; follows the screens the app opens and prints what each shows (the texts of
  * its views, in order; an empty field shows its hint in brackets). With the system property
  * gsp.login=loginName:password it then logs in on the login screen and prints the main screen too.
+ * With gsp.tap=label,label,... it then taps, one after the other, the shown view with each text (in an open
+ * dialog first), as the user does, and prints the screen each tap leads to; it stops at a label it does not find.
  * Not a test (its name does not end in Test): run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,23 @@
             TestLogin.await(() -> shadowOf(from).peekNextStartedActivity() != null
                     || ShadowToast.getTextOfLatestToast() != null);
             if (shadowOf(screen).peekNextStartedActivity() != null) {
-                print(follow(screen));
+                screen = follow(screen);
+                print(screen);
             } else {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+
+        String taps = System.getProperty("gsp.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                screen = tap(screen, label.trim());
+                if (screen == null) {
+                    break;
+                }
             }
         }
     }
@@ -79,6 +95,34 @@
         return activity;
     }
 
+    /**
+     * Taps the shown view with this text as the user does (the nearest clickable view holding it), waits for the
+     * screen it opens, if any, and prints the screen it is on then; null if no such view is shown.
+     */
+    private static Activity tap(Activity activity, String label) {
+        View target = find(activity, label);
+        if (target == null) {
+            System.out.println("-- no " + label + " on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("-- " + label);
+        target.performClick();
+        Activity from = activity;
+        long start = System.currentTimeMillis();
+        TestLogin.await(() -> shadowOf(from).peekNextStartedActivity() != null
+                || System.currentTimeMillis() - start > 1500);
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            activity = follow(activity);
+        }
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown != null && !shown.equals(toast)) {
+            System.out.println("toast: " + shown);
+        }
+        print(activity);
+        return activity;
+    }
+
     /** Prints the screen's texts once they stop changing (the network has answered), with its open dialogs. */
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -127,4 +171,41 @@
             }
         }
     }
+
+    /** The view the user would tap for this text: in the open dialogs first (they lie on top), then on the screen. */
+    private static View find(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = find(dialogs.get(i).getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
